Creating an event breaks down on bad input instead of reporting a clean failure. If the intent carries no title or an empty one, the service throws while capitalising it. If the file list is missing, nothing happens at all, and the edit screen's progress dialog is never dismissed. A single image path that was deleted or moved makes the whole request fail, so the event is not created.

Wanted: unusable image paths are left out and the rest are uploaded. Unusable input ends like any other failed upload: the dialog closes, "Upload failed." is shown, the app returns home and the service stops.

Today `sendToServer` copies the intent extras into the static fields. It then upper-cases the first letter of the title with `eventName.substring(0, 1)`. A null title gives a NullPointerException there, and an empty one gives a StringIndexOutOfBoundsException. This runs inside `onStartCommand` on the main thread with nothing around it to catch it. The service crashes before any upload starts, and whoever started it is left waiting.

The second gap is the `if (filePaths != null)` branch. When the list is missing the method just ends. No task starts, so `onPostExecute` never runs. Nobody dismisses `EditEventActivity.pDialog`, no notification appears and `stopSelf` is never called. The edit screen probably shows that dialog before starting the service, so the user is stuck behind a spinner.

The third gap is individual paths. `RequestBody.create(MEDIA_TYPE_JPEG, sourceFile)` does not check the file. It is only read when the request body is written. A path that no longer exists therefore surfaces as an IOException from `execute()`, and `invokeRegistrationWebService` turns that into null. `MyTask` logs "Result null" and reports "Upload failed.", so one stale image sinks the whole event. A null entry in the list is worse: `new File(null)` throws inside the loop in `sendToServer`. The outer catch logs "Exception 2", and again no task starts and the dialog stays up.

There is also the inner catch that logs "Exception 1". The `Log.e("Params", ...)` calls sit in that try block, and logging a null message throws. So a missing description or date also lands in this catch, and the task never starts. That is the same stuck state, reached from a different missing extra.

All of these should end the way a failed upload already ends in `onPostExecute`: dismiss the dialog, show "Upload failed." when nothing was uploaded, open `HomeActivity` with position 1, and stop. I will move that ending into one private method that takes the uploaded flag, and have `onPostExecute` call it with `uploaded`. The early exits in `sendToServer` call it with false. Both callers are on the main thread. `onStartCommand` runs there, and so does `onPostExecute`. That matters for touching the dialog and starting an activity. `context` is set in `onCreate`, which always runs before `onStartCommand`, so the moved `startActivity` call keeps working. The comments about the dialog and the intent flags move with the code unchanged. The success path sees exactly what it sees today.

I considered starting a task for these cases and letting it fail on its own. That sends nothing useful to the server and still needs the exact inputs that crash. Failing fast in `sendToServer` is simpler and never reaches the network.

For paths I will filter the list once, at the point where it is read from the intent. A small static helper keeps only entries that are non-null and name a readable file, and logs each one it skips. Both the pre-building loop in `sendToServer` and the request loop in `invokeRegistrationWebService` then read the filtered static list, so neither needs its own check. If every given path is unusable, the helper returns null. That is treated like a missing list, because the user picked images and none of them survives. An empty list stays empty and uploads as it does today, so the helper does not fail that case. The title check rejects null or blank values but does not trim what is sent, so a valid title reaches the server exactly as before.

Where the null list is handled: I will keep the existing `if (filePaths != null)` and add an else branch that logs and finishes as failed, and rewrite the comment above it. The "Exception 1" catch also finishes as failed. `execute()` is the last statement in that try, so reaching the catch means the task did not start and nothing else will close the dialog. The title comment that says a missing title throws becomes false and is rewritten.

Take the paths ["/sdcard/a.jpg", "/sdcard/b.jpg"] where b.jpg has been deleted, with the title "picnic". Today the request fails while the body is written, the result is null, and the user gets "Upload failed." with no event created. With the filter, only a.jpg goes up as a "file[]" part under the title "Picnic". The event is created and the push goes out as before. With the title "" today, `onStartCommand` throws StringIndexOutOfBoundsException and the dialog stays up. Afterwards the user sees the dialog closed, the "Upload failed." notification and the home screen, and the service stops.

A test should pin down several cases. A missing, empty or blank title finishes as failed without a request. A null file list finishes as failed. A list with one missing and one existing file uploads only the existing one. A list where every file is missing finishes as failed. An empty list still posts the text fields. The existing service test in EventsTest probably passes real paths, and it should behave the same. If it passes paths that do not exist, it already gets a failure today and still gets one.

@@ -129,16 +129,23 @@
 
     private void sendToServer(Intent intent) {
 
-        filePaths = intent.getStringArrayListExtra("filePaths");
+        filePaths = usableFilePaths(intent.getStringArrayListExtra("filePaths"));
         eventName = intent.getStringExtra("event_title");
-        // Upper-cases the first letter, e.g. "picnic" becomes "Picnic"; a missing or empty title
-        // makes this line throw before any upload starts.
+        // A missing or blank title cannot create an event, so the upload ends as failed before
+        // anything is sent.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.e("Upload", "Missing event title");
+            finishUpload(false);
+            return;
+        }
+        // Upper-cases the first letter, e.g. "picnic" becomes "Picnic".
         eventName = eventName.substring(0, 1).toUpperCase() + eventName.substring(1);
         eventDescription = intent.getStringExtra("event_description");
         eventDate = intent.getStringExtra("event_date");
         eventEndDate = intent.getStringExtra("event_end_date");
 
-        // Without a file list, nothing is uploaded and no task is started.
+        // Without a usable file list, nothing is uploaded and no task is started; the upload is
+        // reported as failed instead.
         if (filePaths != null) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -171,6 +178,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Upload", "Exception 1");
+                    // The task was not started, so nothing else will close the progress dialog.
+                    finishUpload(false);
                 }
 
                 showNotification();
@@ -179,6 +188,9 @@
                 Log.e("Upload", "Exception 2");
             }
 
+        } else {
+            Log.e("Upload", "No usable files");
+            finishUpload(false);
         }
     }
 
@@ -205,6 +217,47 @@
                 .setSmallIcon(R.drawable.ic_file_upload_black_24dp)
                 .build();
 
+    }
+
+    /**
+     * Keeps only the paths that name an existing, readable file, so a deleted or moved image does
+     * not fail the whole request. Returns null when there is no list or when every given path is
+     * unusable; an empty list stays empty.
+     */
+    private static ArrayList<String> usableFilePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).isFile() && new File(path).canRead()) {
+                usable.add(path);
+            } else {
+                Log.e("Upload", "Skipping missing file " + path);
+            }
+        }
+        if (usable.isEmpty() && !paths.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Ends an upload attempt on the main thread, whether it ran or was rejected before starting.
+     */
+    private void finishUpload(boolean uploaded) {
+        // Dismisses EditEventActivity's static progress dialog; that dialog must already
+        // exist, or this call throws on the main thread.
+        EditEventActivity.pDialog.dismiss();
+        if (!uploaded) {
+            showCompletedNotification("Upload failed.");
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service context.
+        // CLEAR_TOP reuses an existing HomeActivity and removes activities above it. The
+        // position extra 1 is passed to HomeActivity, which happens on failure as well as
+        // success.
+        context.startActivity(new Intent(context, HomeActivity.class).putExtra("position", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        stopSelf();
     }
 
     @Override
@@ -281,18 +334,7 @@
         protected void onPostExecute(Void Param) {
             super.onPostExecute(Param);
             Log.e("Status", "OnPostExecute");
-            // Dismisses EditEventActivity's static progress dialog; that dialog must already
-            // exist, or this call throws on the main thread.
-            EditEventActivity.pDialog.dismiss();
-            if (!uploaded) {
-                showCompletedNotification("Upload failed.");
-            }
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service context.
-            // CLEAR_TOP reuses an existing HomeActivity and removes activities above it. The
-            // position extra 1 is passed to HomeActivity, which happens on failure as well as
-            // success.
-            context.startActivity(new Intent(context, HomeActivity.class).putExtra("position", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            stopSelf();
+            finishUpload(uploaded);
         }
     }
 }
